This placement pass always hands the alignment a left-to-right direction, whichever variant runs. Any alignment that depends on direction, such as one tied to start or end, therefore lays items out as if the layout were left-to-right even when the surrounding layout is right-to-left. Callers need a way to create the pass with the layout direction they are actually using, and both item arrays should be placed with it. Existing code that creates the pass with only a placement and a variant should keep its current left-to-right behaviour exactly.

Right now `invoke` takes one of two paths depending on `variant`. Variant 0 goes through `secondItems` inside the box `secondWidth` by `secondHeight`. Every other value goes through `firstItems` inside `firstWidth` by `firstHeight`. For each non-null item it packs the item size and the box size into longs, with width in the high half and height in the low half. It then calls `owner.config.alignment.align(itemSize, boxSize, LayoutDir.Ltr)` and splits the result back into x and y for `PlaceScope.place`. The third argument is the constant `LayoutDir.Ltr` on both paths. Nothing in the object can change it.

That constant is the gap. The alignment takes a direction precisely because some alignments resolve differently depending on it. An alignment anchored to the start edge probably puts an item on the left in a left-to-right layout and on the right in a right-to-left one. Because the pass hard-codes `Ltr`, a right-to-left layout still gets left-to-right positions, and the pass has no way for its creator to say otherwise. The header comment even calls it "left-to-right direction" as a fixed property.

I want the direction stored on the pass, next to `variant` and `placement`, as a public final `layoutDir` field, in the same style as those two. A three-argument constructor sets all three. The existing two-argument constructor stays, because other code almost certainly builds the pass that way, and it delegates with `LayoutDir.Ltr`. Anything created the old way then calls `align` with the same arguments as today. I considered reading the direction from `PlaceScope` inside `invoke`. Nothing in this class shows that the scope carries a direction, though, and guessing at a member there would tie the pass to an API I can't confirm. Taking the direction at construction only uses the `LayoutDir` type the file already passes around.

Inside `invoke` I read `this.layoutDir` once into a local `direction`, next to where `owner` is read from `this.placement`. Both branches then pass `direction` where they pass `LayoutDir.Ltr` now. The local mirrors how the method already caches `owner`. It also keeps the two long `align` calls from getting longer, instead of adding `this.` inside them. Both branches have to change. If only one did, the variant chosen would silently decide whether the direction is honoured.

Take an example in variant 0: an item 30 wide and 10 high in a 100 by 40 box. The item packs to `(30L << 32) | 10` and the box to `(100L << 32) | 40`. Under the present lines, `align` receives those two longs and `LayoutDir.Ltr`, whatever the caller wanted. With the change, a pass built with the two-argument constructor sends exactly the same three values, so its x and y do not change. A pass built with a different `LayoutDir` sends the same two longs with that direction. Any resulting shift in x comes from how the configured alignment treats the direction, which is probably a mirrored horizontal offset for start- or end-anchored alignments, while center alignment likely stays the same. The packing, the masking of the low 32 bits, and the split into `position >> 32` and `position & 4294967295L` are all left alone.

Edge cases are few. I will not add a null check on the new argument. The class does not guard `placement` either, and a null direction would simply reach `align` as the caller passed it, which matches how the file treats its other inputs. The `getClass()` null check on the item arrays and the skipping of null items keep their place and behaviour. Field names `variant` and `placement` stay, so anything reading them keeps working. The existing constructor signature also stays, so current call sites compile and behave as before.

The header comment has to change, because "with left-to-right direction" becomes false once the direction is configurable. It will say that the items go to the configured alignment with the pass's layout direction, which is left-to-right unless another is given at construction. I will also put a short doc comment on the new field and the new constructor, explaining what the direction affects and that the old constructor keeps left-to-right.

A test should build the pass both ways around the same `DualPlacement`, with an alignment stub that records the direction it receives. The two-argument pass must report `LayoutDir.Ltr` for every placed item. The three-argument pass must report the given direction. Both need checking for variant 0 and for another variant, so that neither branch is left hard-coded. A second check, with an alignment that returns different packed positions depending on direction, should confirm that the x and y handed to `PlaceScope.place` follow that choice.

Beyond that, nothing else in the class needs to move. `Lambda` with arity 1 is still set up through `super(1)`, now only in the three-argument constructor, which the two-argument one reaches through `this(...)`. The return value stays `Unit.INSTANCE` on both paths.

@@ -3,8 +3,9 @@
  * the second items with the second width and height, and every other variant uses the first items
  * with the first width and height. For each non-null item, the item size and the box size are
  * packed into longs, with width in the high 32 bits and height in the low 32 bits. They go to the
- * configured alignment with left-to-right direction, and the packed result is split back into x
- * and y for placement.
+ * configured alignment together with the pass's layout direction, which is left-to-right unless
+ * another direction is given at construction, and the packed result is split back into x and y
+ * for placement.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
      */
     public final byte variant;
     public final DualPlacement placement;
+    /**
+     * Direction handed to the alignment for every placed item, in both variants. Direction-aware
+     * alignments resolve against it; the two-argument constructor keeps left-to-right.
+     */
+    public final LayoutDir layoutDir;
 
     public ArrayPassFunction(DualPlacement placement, byte variant) {
+        this(placement, variant, LayoutDir.Ltr);
+    }
+
+    /**
+     * Creates a pass that aligns items with the given layout direction, so that alignments which
+     * depend on direction resolve for that direction instead of always left-to-right.
+     */
+    public ArrayPassFunction(DualPlacement placement, byte variant, LayoutDir layoutDir) {
         super(1);
         this.variant = variant;
         this.placement = placement;
+        this.layoutDir = layoutDir;
     }
 
     @Override
     public final Object invoke(Object scopeObject) {
         Unit unit = Unit.INSTANCE;
         DualPlacement owner = this.placement;
+        // Both variants align with the same direction.
+        LayoutDir direction = this.layoutDir;
         int i = 0;
         switch (this.variant) {
             case 0:
@@ -47,7 +64,7 @@
                         // For example, an item 30 wide and 10 high packs to (30 << 32) | 10. The
                         // mask keeps only the low 32 bits, so a negative height cannot spill into
                         // the width half.
-                        long position = owner.config.alignment.align(((long) item.width << 32) | (item.height & 4294967295L), ((long) width << 32) | (height & 4294967295L), LayoutDir.Ltr);
+                        long position = owner.config.alignment.align(((long) item.width << 32) | (item.height & 4294967295L), ((long) width << 32) | (height & 4294967295L), direction);
                         // Shifting right by 32 gives x from the high half, and the mask gives y
                         // from the low half.
                         PlaceScope.place(scope, item, (int) (position >> 32), (int) (position & 4294967295L));
@@ -67,7 +84,7 @@
                     if (item != null) {
                         Alignment aligner = owner.config.alignment;
                         int itemWidth = item.width;
-                        long position = aligner.align((item.height & 4294967295L) | ((long) itemWidth << 32), ((long) firstWidth << 32) | (firstHeight & 4294967295L), LayoutDir.Ltr);
+                        long position = aligner.align((item.height & 4294967295L) | ((long) itemWidth << 32), ((long) firstWidth << 32) | (firstHeight & 4294967295L), direction);
                         PlaceScope.place(defaultScope, item, (int) (position >> 32), (int) (position & 4294967295L));
                     }
                     i++;
